A group chat object has a clientCorrelator field that is sent with create and extend requests and read from responses, but nothing lets a caller set it or read it back. Every locally built group therefore goes out without one, and a correlator returned in a parsed response cannot be reached. Callers need to supply a correlator when building a group, or set one later, or have a fresh unique one generated, and they need to read it from parsed groups. Existing four-argument construction must behave exactly as before and still send no correlator.

The class models a group chat and serves as both the body of outgoing requests and the parsed body of responses. Its serialized fields are all marked with Expose and SerializedName. subject, image, name and type are set by the only constructor. participants is filled through addParticipant. resourceURL arrives from parsing and supplies getId. clientCorrelator is the odd one out. It is exposed under the key "clientCorrelator", but no constructor assigns it and no method reads or writes it. For a group built locally it is always null. For a parsed group it holds whatever the server sent, but no caller can reach it.

This is a real gap and not just an unused field. A client correlator exists to tie a request to its response, or to let a retried request be recognised as the same one. Since the field is already part of the serialized shape, the server side probably accepts it. The class just gives callers no way to use it. The request wrappers for creating and extending a group build this object with the four-argument constructor, and the response wrappers hold a parsed instance. Neither side can touch the correlator today.

I want three things. The first is a way to supply the correlator at construction time. The second is a way to read it back, which also serves parsed responses. The third is a way to set it after construction, or have a fresh one generated, for callers that do not manage their own values.

For construction, I add a five-argument constructor that takes the correlator last. The existing four-argument constructor becomes a delegation to it with null. That keeps one place where the fields are assigned. It also means the existing callers compile unchanged and produce exactly what they produce now: a null clientCorrelator. Since nothing in those callers changes, whatever currently goes over the wire for them stays as it is. With Gson's default settings a null field is probably left out of the JSON entirely. Adding a constructor does not change how Gson builds the object on parse. The class still has no no-argument constructor, so Gson still allocates it without running field initializers, and the comment on participants stays true.

For reading and writing, I add getClientCorrelator and setClientCorrelator on the concrete class. I considered adding them to the ChatGroup interface. That would force every implementation to change, and the correlator belongs to the REST payload rather than to the abstract notion of a group. So it stays on this class, next to getParticipantList, which is likewise a concrete-only accessor.

For generation, I add generateClientCorrelator. It assigns UUID.randomUUID().toString() and returns the new value, so the caller can keep it for matching the response. It replaces any earlier value rather than keeping it. That makes a call predictable: afterwards, the object always holds the value just returned. A caller who wants to keep an existing correlator can check getClientCorrelator first. I rejected generating a correlator automatically inside the constructors. That would silently change every create and extend request that exists today, and the task requires the four-argument path to keep sending none. UUID comes from the standard library, so the only new import is java.util.UUID.

The class header comment currently says "The constructor sets subject, image, name and type." That becomes false once there are two constructors and one of them sets the correlator, so I reword it. The new wording says the constructors set those four fields and, optionally, the correlator, which can also be set or generated later and is read back from parsed JSON. I also give the field a short Javadoc. It explains what the field is for and that it stays null unless a caller supplies or generates one. On parse it holds whatever the JSON holds, which could be null or absent.

Here are some examples. Take new GroupChatSessionInformation("Team", "img", "Team", "closed"). Today clientCorrelator is null and there is no getter. Under the new code it is still null, and getClientCorrelator returns null. Take new GroupChatSessionInformation("Team", "img", "Team", "closed", "req-42"). That call does not compile today. Under the new code getClientCorrelator returns "req-42", and the serialized JSON carries "clientCorrelator":"req-42". Calling generateClientCorrelator on the first object returns a 36-character UUID string such as one beginning with a hex group, and getClientCorrelator then returns that same string. For a parsed response whose JSON contains "clientCorrelator":"req-42", the getter returns "req-42". Today that value is unreachable.

Edge cases are few. setClientCorrelator(null) clears the value, which returns the object to the default request shape. Calling generateClientCorrelator twice yields two different values, and only the second is kept. The five-argument constructor accepts null and then behaves exactly like the four-argument one. None of this touches participants, getId, or the connected and admin flags.

A test should pin these points down. The four-argument constructor leaves the correlator null, and Gson output for that object contains no clientCorrelator key. The five-argument constructor keeps the given value and serializes it under "clientCorrelator". The setter overwrites and can clear the value. generateClientCorrelator returns the same string the getter then reports, and two calls differ. Parsing JSON that contains a clientCorrelator makes it readable through the getter.

@@ -1,8 +1,9 @@
 /*
  * Models a group chat that can be built locally or parsed from JSON, and exposes it through the
- * ChatGroup interface. The constructor sets subject, image, name and type. Participants are added
- * and removed in place. resourceURL is filled only by Gson and supplies the id. The connected and
- * admin flags have no Expose annotation and change only through their setters.
+ * ChatGroup interface. The constructors set subject, image, name and type, and optionally the
+ * clientCorrelator, which can also be set or generated later and is read back from parsed JSON.
+ * Participants are added and removed in place. resourceURL is filled only by Gson and supplies the
+ * id. The connected and admin flags have no Expose annotation and change only through their setters.
  */
 package com.welvovik.cpaas.mobile.messaging.chat.model;
 
@@ -13,9 +14,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 public class GroupChatSessionInformation implements ChatGroup {
 
+    /**
+     * Optional value chosen by the client to tie a request to its response. It stays null unless
+     * a caller supplies or generates one; after parsing it holds whatever the JSON holds.
+     */
     @Expose
     @SerializedName("clientCorrelator")
     private String clientCorrelator;
@@ -52,10 +58,20 @@
     private boolean isAdmin = false;
 
     public GroupChatSessionInformation(String subject, String image, String name, String type) {
+        this(subject, image, name, type, null);
+    }
+
+    /**
+     * Builds a group that carries a client correlator from the start.
+     * @param clientCorrelator Value held as clientCorrelator, or null to leave it unset.
+     */
+    public GroupChatSessionInformation(String subject, String image, String name, String type,
+                                       String clientCorrelator) {
         this.subject = subject;
         this.image = image;
         this.name = name;
         this.type = type;
+        this.clientCorrelator = clientCorrelator;
     }
 
     /**
@@ -64,6 +80,27 @@
      */
     public List<Participant> getParticipantList() {
         return participants;
+    }
+
+    /**
+     * Getter
+     * @return Return clientCorrelator parameter, or null if none was set or parsed.
+     */
+    public String getClientCorrelator() {
+        return clientCorrelator;
+    }
+
+    public void setClientCorrelator(String clientCorrelator) {
+        this.clientCorrelator = clientCorrelator;
+    }
+
+    /**
+     * Assigns a new random client correlator, replacing any earlier one.
+     * @return The value now held as clientCorrelator.
+     */
+    public String generateClientCorrelator() {
+        clientCorrelator = UUID.randomUUID().toString();
+        return clientCorrelator;
     }
 
     @Override
